A download whose connection breaks partway is thrown away today: everything already received is deleted and the caller is told it failed, even with only a few kilobytes missing. On mobile networks that makes larger files hard to fetch. An interrupted download should carry on from where it stopped, a limited number of times and after a short pause, whenever the server can guarantee the file is unchanged. It must never join parts of two different versions. Callers keep the same interface; reported progress never goes backwards, and failure may arrive later than now, still leaving no partial file.

The present onResponse copies the body into the target file in one pass, and any IOException in that pass ends in the same catch block: the file is deleted and the failure is posted. That catch cannot tell a connection that drops on the first read from one that drops on the last, so the bytes already on disk count for nothing. The counters done, total and lastProgress are locals of onResponse, so no later request could pick up where this one stops.

Several screens start downloads by calling download with a path and a DownloadCallback, among them word audio, stroke files and office documents. None of them should have to learn about continuation, so I want it to happen entirely behind the existing signature. From the outside, a download still gives progress and then one outcome; it just survives a broken connection in between.

The natural mechanism is an HTTP range request for the missing tail. The danger is that the file on the server may change between the two requests, which would leave the first half of one version glued to the second half of another. If-Range deals with this: the server sends the tail only if the entity tag still matches, and otherwise sends the whole file with a 200. I therefore resume only when the first response carries a strong ETag. A weak tag, which starts with W/, does not promise identical bytes, and I leave Last-Modified out because its one-second resolution makes it a poorer guarantee.

The tag goes back out as a request header, and OkHttp's builder throws IllegalArgumentException for header values with characters outside printable ASCII. On a worker thread that would be an uncaught exception. One pattern that accepts only a quoted string of printable characters without spaces covers both concerns, since a weak tag does not start with a quote either. Anything else leaves the validator null, and the download then fails on a break exactly as it does today.

I also require a known length. When OkHttp asks for gzip on its own, it unpacks the body transparently and reports a content length of -1, and the count of bytes written is then a count of unpacked bytes. Using that as an offset would be wrong, because a request with an explicit Range header is not sent with automatic gzip. Since done >= total is always true when total is -1, one comparison rules this case out, and it also rules out a break after the last byte, where there is nothing left to ask for.

Take a file of 10000 bytes with a strong tag, where the connection drops after 4096 bytes. Under the present lines the caller sees a last progress of 40, then onDownloadFailed, and the 4096 bytes are deleted. Under the new ones, the request two seconds later asks for bytes=4096- and expects a 206 whose Content-Range is exactly bytes 4096-9999/10000. The output stream opens in append mode, and after another 4096 bytes the progress is 819200 / 10000, which is 81.

If the same file is replaced on the server during the pause, the answer is a 200 with the new content. In that case total, done and the validator are taken afresh, and the stream opens without append, so the old bytes are truncated away. If the new file is 20000 bytes, the first 4096 bytes compute to 20, which is below the 40 already shown. Comparing with > instead of != keeps the bar still until the new copy overtakes it. Within a single pass the percentage never falls, so for an uninterrupted download both comparisons post the same values.

The exact match on Content-Range is deliberately strict. A 206 that starts elsewhere, covers less or names another size cannot safely be appended, so it counts as failure. I check at the same moment that the file on disk is still done bytes long. Something may have removed or rewritten it during the pause, and a failed write on a full disk may have left more bytes than done counts, because done only grows after write returns.

A 206 may also come without a content length, and over a connection that simply closes at the end a short body would look complete. After the loop I therefore compare done with total whenever total is known and throw an IOException on a mismatch, which goes down the same path as any other break. For a first response with a declared length OkHttp already raises an error on an early end, so this adds no new failure there.

The state has to outlive one response, so I move the counters into fields of the anonymous Callback and enqueue the follow-up call with that same Callback. The requests run strictly one after another, and the handoff through the handler and OkHttp's dispatcher makes the fields safely visible to the next worker thread. A separate class for the transfer would do equally well, but it would rewrite the whole copy loop just to move it.

The pause matters because a request sent in the same instant that the network disappears will most likely fail as well. I use postDelayed on the mainHandler that is already there: sleeping in the callback would hold an OkHttp worker, and enqueue itself does not block the main thread. Three follow-ups at two-second intervals are a modest limit. The caller notices that a lost network is reported later than now, by the pauses plus whatever connection timeouts occur. A write error that leaves the file at exactly done bytes also uses up these attempts before it fails.

Deletion needs care. Today a connection failure or a non-2xx status leaves an existing file at the target alone, because nothing has been opened yet, while a failure inside the copy deletes it. With follow-up requests, onFailure or an error status can also arrive when a partial file exists. A started flag, set just before the stream is opened, separates the two: before it is set the target is untouched, and after it every final failure removes the file. An error status on a follow-up remains final, since the server has answered.

Keeping the partial file across a final failure, so that a later call to download could continue it, would go further. It would need the tag stored beside the file and would leave incomplete files in the callers' directories, where code that only checks for existence would probably take them for finished ones. I keep continuation within one download. The incomplete file does sit at the target path during the pauses, as it already does while a transfer runs.

A test should serve a body with a strong tag and a declared length, cut it partway, and answer the second request with the matching 206. It should then compare the bytes, the Range and If-Range headers and the single success callback. Further cases should cover a 200 after the break, where only the new content may remain and progress must not fall, and a wrong Content-Range, which must fail and leave no file. A cut without a tag must send no second request, and a refused first connection must leave an existing target in place.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads through one shared OkHttp client and one main-looper Handler held by a lazily
  * created singleton. download works out the target file, builds the request and enqueues it, so
- * the network read and the file write run on OkHttp's worker thread. Every outcome of the enqueued
- * call is posted through mainHandler, so callers get onDownloading updates and then exactly one of
- * onDownloadSuccess or onDownloadFailed on the UI thread.
+ * the network read and the file write run on OkHttp's worker thread. A transfer that breaks off
+ * partway is continued by a follow-up request where the server allows it. Progress and the final
+ * outcome are posted through mainHandler, so callers get onDownloading updates and then exactly
+ * one of onDownloadSuccess or onDownloadFailed on the UI thread.
  */
 package cn.lanlavo.international.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,9 +28,14 @@
 /**
  * Downloads a URL to local storage in the background and reports progress and the outcome on the
  * main thread. The target is savePath itself, or, when savePath is an existing directory, the
- * file named after the last path segment of the URL inside it.
+ * file named after the last path segment of the URL inside it. An interrupted transfer is resumed
+ * a few times before it is reported as failed, provided the server sent a length and a strong ETag.
  */
 public class DownloadManager {
+    // How often one download may be continued, and how long to wait before each attempt.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static DownloadManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -71,12 +78,24 @@
             callback.onDownloadFailed();
             return;
         }
+        // The same callback object also serves the follow-up requests, one after another, so its
+        // fields describe the download as a whole.
         client.newCall(request).enqueue(new Callback() {
+            private long total = -1;
+            private long done = 0;
+            // Starting at -1 means the first computed percentage, even 0, is always posted.
+            private int lastProgress = -1;
+            private int resumesLeft = MAX_RESUMES;
+            // The strong ETag of the version being downloaded, or null if there is none.
+            private String validator;
+            // True once the target file may have been opened for writing.
+            private boolean started;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection-level errors arrive on OkHttp's thread and are handed to the main
-                // thread.
-                postFailed(callback);
+                // Connection-level errors arrive here on OkHttp's thread. On the first request
+                // there is nothing to resume yet, so they are final.
+                resumeOrFail(call);
             }
 
             @Override
@@ -86,15 +105,29 @@
                 // releases the connection.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    postFailed(callback);
+                    fail();
                     return;
                 }
-                // contentLength is -1 when the server does not send a length, and then the check
-                // below never reports progress.
-                long total = body.contentLength();
-                long done = 0;
-                // Starting at -1 means the first computed percentage, even 0, is always posted.
-                int lastProgress = -1;
+                boolean append = done > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    // Only the exact remainder may be appended, and only to an untouched file.
+                    String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+                    if (!expected.equals(response.header("Content-Range")) || file.length() != done) {
+                        response.close();
+                        fail();
+                        return;
+                    }
+                } else {
+                    // A first response, or the whole file again because it changed on the server.
+                    // contentLength is -1 when the server does not send a length, and then the
+                    // check below never reports progress.
+                    total = body.contentLength();
+                    done = 0;
+                    // The pattern leaves out weak tags (W/"...") and characters that OkHttp
+                    // refuses in a request header.
+                    String etag = response.header("ETag");
+                    validator = etag != null && etag.matches("\"[!-~]*\"") ? etag : null;
+                }
                 byte[] buffer = new byte[8192];
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
@@ -102,7 +135,9 @@
                     // IOException path below reports the failure.
                     parent.mkdirs();
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                started = true;
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(file, append)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -111,9 +146,9 @@
                             // The multiplication is done in long so large files do not overflow:
                             // 4096 bytes of 10000 gives 409600 / 10000 = 40.
                             final int progress = (int) (done * 100 / total);
-                            // Only a change in percentage is posted, so at most about 101 progress
-                            // messages reach the main thread.
-                            if (progress != lastProgress) {
+                            // Only a rise in percentage is posted, so at most about 101 progress
+                            // messages reach the main thread and a restart never moves it back.
+                            if (progress > lastProgress) {
                                 lastProgress = progress;
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -124,10 +159,12 @@
                             }
                         }
                     }
+                    // A partial response without a length of its own can end early unnoticed.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Expected " + total + " bytes but got " + done);
+                    }
                 } catch (IOException e) {
-                    // Removes the partly written file so that no truncated download remains.
-                    file.delete();
-                    postFailed(callback);
+                    resumeOrFail(call);
                     return;
                 } finally {
                     // Runs on both the normal and the failure path, even after the return in the
@@ -143,7 +180,40 @@
                     }
                 });
             }
+
+            private void resumeOrFail(Call call) {
+                // An unknown length (-1) always fails the last check. That also keeps out bodies
+                // OkHttp unpacked itself, where done is no valid offset on the server.
+                if (resumesLeft == 0 || validator == null || done == 0 || done >= total) {
+                    fail();
+                    return;
+                }
+                resumesLeft--;
+                // With If-Range the server sends the whole file instead if the tag has changed.
+                enqueueLater(call.request().newBuilder()
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", validator)
+                        .build(), this);
+            }
+
+            private void fail() {
+                // Removes the partly written file so that no truncated download remains; a file
+                // from before is left alone if writing never began.
+                if (started) {
+                    file.delete();
+                }
+                postFailed(callback);
+            }
         });
+    }
+
+    private void enqueueLater(final Request request, final Callback next) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                client.newCall(request).enqueue(next);
+            }
+        }, RESUME_DELAY_MS);
     }
 
     private void postFailed(final DownloadCallback callback) {
